The chain of screens in the launcher harness is followed through `show` and `follow` calling each other. The next started intent is also read twice, once by peeking in `print` and once by taking it in `follow`. Make following the chain one straight pass, with the printed output unchanged.

Today `show` builds an activity, runs the looper and hands it to `follow`. `follow` prints the screen. `print` peeks at the next started activity to write the "started next" line. Then `follow` takes the same intent with `getNextStartedActivity` and, if it belongs to this app, calls `show` again. So the walk through screens is a recursion split over two methods. Each redirect adds two stack frames. The one fact that decides where to go next, the next intent, is queried in two places that must agree.

I want `follow` to be a plain loop. It takes the next intent once and passes it to `print` for the "started next" line. Then it either returns the current activity or launches the next one and goes round again. Building and running a screen moves into a small `launch` helper, and `show` becomes `follow(launch(intent))`, so its callers keep working. I considered dropping `show` entirely. Keeping it leaves the entry point in `start` and the meaning of the click loop's `follow(activity)` untouched, and that call still prints the current screen first and then follows whatever it opened.

Taking the intent before printing rather than peeking during printing does not change what is printed. `print` itself starts nothing, so the intent is the same either way. The order of output inside `print` stays the same: class name, texts, "started next", screenshot. Intents without a component, or for another package, still end the walk at the current activity. A test run should show the same lines and the same screenshots as before.

For example, take a splash screen that starts the main screen, which starts nothing. Today the calls go show(splash), follow(splash), print with a peek, get, show(main), follow(main), and main is returned back up through four frames. With the loop, launch(splash) is followed by one `follow`. The first pass takes next = main, prints the splash screen with "started next", and launches main. The second pass takes null, prints main and returns it. The output lines are identical in both cases.

@@ -82,21 +82,29 @@
 
   private static Activity show(Intent intent) throws Exception
   {
+    return follow(launch(intent));
+  }
+
+  /** Starts the screen the intent names and lets it run. */
+  private static Activity launch(Intent intent) throws Exception
+  {
     Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     Activity activity = Robolectric.buildActivity(type, intent).setup().get();
     run();
-    return follow(activity);
+    return activity;
   }
 
-  /** Prints the screen, then goes on to the screen it opened, if it opened one of this app. */
+  /** Prints each screen, going on to the screen it opened as long as that is one of this app. */
   private static Activity follow(Activity activity) throws Exception
   {
-    print(activity);
-    Intent next = shadowOf(activity).getNextStartedActivity();
-    if (next == null || next.getComponent() == null || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
-      return activity;
+    while (true) {
+      Intent next = shadowOf(activity).getNextStartedActivity();
+      print(activity, next);
+      if (next == null || next.getComponent() == null || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+        return activity;
+      }
+      activity = launch(next);
     }
-    return show(next);
   }
 
   /** Lets the screen run for -Dmillis: the main looper's clock and the app's threads alike. */
@@ -108,12 +116,11 @@
     }
   }
 
-  private static void print(Activity activity) throws Exception
+  private static void print(Activity activity, Intent next) throws Exception
   {
     View root = activity.getWindow().getDecorView();
     System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
     printTexts(root);
-    Intent next = shadowOf(activity).peekNextStartedActivity();
     if (next != null) {
       System.out.println("== started next: " + next.getComponent());
     }
